Leaving a field on the compose screen does not save the draft reliably. If only letter case changes in the title or the body, nothing is saved and the correction is lost. Entering an empty body and leaving it without typing does save, because the space put there on focus counts as content. Removing a recipient and adding it back also saves, although the recipients are the same. Leaving a field should save exactly when its content has changed: case corrections count, while an untouched empty body and reordered recipients do not.

Each compose field has its own listener, and the index decides what is compared when focus leaves. The title and the body are compared with a stored original, and each recipient list with its last saved copy. A difference leads to sendMessage(false). So these comparisons alone decide whether a focus change saves the draft, and at present they are wrong in both directions: some real edits are ignored, and some visits without any edit trigger a save.

The ignored edits come from passing true as the ignoreCase argument of equals, both for originalBody and for originalTitle. Suppose originalTitle is "reunion" and the user corrects it to "Reunion". The present check treats the two as equal, prints that the content is the same and skips the save. The correction then reaches a saved draft only if some other field happens to trigger one. With an exact comparison the two strings differ, so leaving the title saves it.

The unwanted body save comes from the focus gain branch. When etMessage is empty, it receives a single space, and the existing comment says that this space is part of what is converted and compared on focus loss. If originalBody is the empty string, the user can enter the body, type nothing and leave. Html.toHtml then returns a non-empty paragraph around the space, the comparison fails, and a draft is saved although nobody wrote anything.

I want to keep the space on focus gain, because the editor may rely on having a character to work with, and removing it altogether would change how the field behaves while someone is in it. Instead, the listener remembers that it inserted the space. On focus loss, if the body is still exactly that space, the listener clears the field before reading it. In the example above the current content becomes the empty string, which equals originalBody, and nothing is sent.

The flag matters because a body can hold a single space for other reasons, for instance because it was loaded that way. Without the flag, I would clear that text and might save a draft the user only looked at. With the flag, only a space inserted by this listener during the current visit is removed, and the flag is reset on every focus loss. If the screen is recreated while the body has focus, the new listener does not know about the earlier space, so that one visit behaves as it does today.

Once the user has typed something, the space stays in the text. I cannot tell reliably whether a leading or trailing space in a longer body is the inserted one or a deliberate one, and trimming would alter what the user wrote. If the user types a word and deletes it again, the body is back to the single space and is cleared, which is the right result. If the user deletes the space as well, the body is already empty and the ordinary comparison handles it.

Clearing the field also means that a later save, triggered by another field, probably sends an empty body rather than a lone space. I don't expect this to be a new situation for sendMessage: a user who fills in the recipients first leaves those fields before the body has ever had focus, so a draft with an empty body can already be saved today. It is still worth checking that sendMessage(false) accepts an empty body.

For the body, simply turning ignoreCase off would be too blunt, because the strings are HTML. The case of a tag name has no meaning there, and I can't assume that the first originalBody was written by Html.toHtml. So I keep the case-insensitive comparison as the test for a change of wording or formatting. Only when the two strings match in that test but are not identical do I convert both with Html.fromHtml and compare the resulting text exactly.

Take "<B>hola</B>" as the saved body and "<b>hola</b>" as the current one. They are equal ignoring case, and both convert to the text "hola", so nothing is saved, as today. If the current body is "<b>Hola</b>", the converted texts differ and the draft is saved, whereas the present check ignores it. One limit remains: a change of case inside an attribute, such as a link target, doesn't show in the text and still goes unsaved. That is no worse than the present behaviour.

Both text comparisons also treat a missing original as empty. The stored values may be nullable, since the present equals call accepts a null receiver. A null original with an empty field counts as a difference today and would save on a visit that changed nothing. The title needs nothing beyond this and an exact comparison, because it is plain text.

The recipient branches copy each list into an array and use contentEquals, which is sensitive to order. With addedTo holding contacts A and B, removing A and adding it again leaves toContacts as B and A. The arrays differ at the first position, so the draft is saved although it goes to the same people. The same check is repeated for ccContacts and bccContacts, so I move the rule into one function that all three branches use. Their log messages stay as they are.

That function first compares the sizes, then removes one match from a copy of the saved list for each current contact. I considered converting both lists to sets, but a set would treat A, A, B and A, B, B as the same. It would also depend on hashCode, while contentEquals needs only equals, and I don't want to rely on the contact type implementing both consistently. Recipient lists are short, so the quadratic cost doesn't matter. Working on a copy is essential, because addedTo, addedCc and addedBcc must survive the comparison intact.

When only the order has changed, the saved copy keeps its old order. That does no harm, because later comparisons ignore order as well, and the next save triggered by a real change should pick up the current list. The isFocused checks, the moment at which each baseline is updated and the library search branch are unrelated to this problem, so I leave them alone. The constructor keeps its two parameters, so the fragment goes on attaching listeners with indexes 0 to 4 as it does now.

Tests should pin down both directions. A title or body changed only in case must call sendMessage(false) once, and leaving the field again without further changes must not call it. An empty body that is entered and left must send nothing and end up empty, while typed text must be saved. For each recipient field, a reordered list must send nothing, and an added, removed or replaced contact must send once. A pair such as A, A, B against A, B, B should guard the duplicate rule.

@@ -2,8 +2,10 @@
  * Handles focus changes for both the compose-reply screen and the library search, with index
  * choosing the behaviour. Indexes 0 and 1 compare the body (as HTML) or the title against the
  * fragment's stored original when focus leaves, and call sendMessage(false) and update that
- * original only when they differ. Indexes 2 to 4 mark which recipient field is focused and, on
- * focus loss, compare that recipient list with its last-saved copy in the same way. Any other
+ * original only when they differ. A change of letter case in the text counts as a difference; the
+ * space that an empty body receives on focus gain does not. Indexes 2 to 4 mark which recipient
+ * field is focused and, on focus loss, compare that recipient list with its last-saved copy in
+ * the same way, without regard to the order of the contacts. Any other
  * index toggles the library list around the search view. The fragment is cast by index, so a
  * fragment of the wrong type throws ClassCastException.
  */
@@ -18,12 +20,19 @@
 import pe.com.priririo.cubicol.features.ui.courier.ComposeReplyFragment
 import pe.com.priririo.cubicol.features.ui.virtual_library.LibraryFragment
 
+// What an empty body holds while it has focus.
+private const val BODY_PLACEHOLDER = " "
+
 /**
  * The fragment is typed as BaseFragment because it is a ComposeReplyFragment for indexes 0 to 4
  * and a LibraryFragment otherwise.
  */
 class ComposeFocusChangeListener(private val fragment: BaseFragment<*, *>, private val index: Int) : View.OnFocusChangeListener {
 
+    // True from the focus gain that put BODY_PLACEHOLDER into an empty body until the next focus
+    // loss. It tells that space apart from one that was already in the body.
+    private var placeholderInserted = false
+
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         when (index) {
             0 -> {
@@ -32,19 +41,22 @@
                     if (hasFocus) {
                         println("#### focus edittext")
                         // An empty body becomes a single space when it gains focus; that space
-                        // then forms part of the text converted and compared on focus loss.
-                        if(binding.etMessage.text.isEmpty() ) {
-                            binding.etMessage.setText(" ") ;
+                        // is taken out again on focus loss if it is still the whole body.
+                        if (binding.etMessage.text.isEmpty()) {
+                            binding.etMessage.setText(BODY_PLACEHOLDER)
+                            placeholderInserted = true
                         }
                     } else {
                         println("#### focus lost edittext");
+                        // Done before the text is read, so an untouched body compares as empty.
+                        removeUntouchedPlaceholder(binding)
                         // SpannedString.valueOf keeps the editable's spans, so Html.toHtml encodes
                         // formatting and a formatting-only change counts as an edit.
                         val currentText = SpannedString.valueOf(binding.etMessage.text)
                         val currentContent = Html.toHtml(currentText)
-                        // ignoreCase is true, so a change only in letter case is not treated as an
-                        // edit and sends nothing.
-                        if (originalBody.equals(currentContent, true)) {
+                        // A change only in letter case of the text is an edit too; the case of the
+                        // HTML tags around it is not.
+                        if (!bodyChanged(originalBody, currentContent)) {
                             println("### contenido es igual");
                         } else {
                             println("### hacer update service")
@@ -64,8 +76,8 @@
                     } else {
                         println("#### focus lost edittext")
                         val currentContent = binding.titleEdit.text.toString()
-                        // The title is compared as plain text, also ignoring case.
-                        if (originalTitle.equals(currentContent, true)) {
+                        // The title is compared as plain text, and letter case counts.
+                        if (!titleChanged(originalTitle, currentContent)) {
                             println("### contenido es igual")
                         } else {
                             println("### hacer update service");
@@ -86,12 +98,9 @@
                     } else {
                         println("#### FOCUS LOST TXT PARA")
 
-                        val tosend = toContacts.toTypedArray()
-                        val to = addedTo.toTypedArray();
-                         // contentEquals compares element by element with equals and in order, so
-                         // the same contacts in a different order count as a change and trigger a
-                         // save.
-                         if(!to.contentEquals(tosend)) {
+                         // The order of the contacts does not count: taking a contact out and
+                         // adding it back only moves it within the list and triggers no save.
+                         if(!sameRecipients(addedTo, toContacts)) {
                              val x = bccContacts.toString();
                              val y = ccContacts;
                              println("#### LA LISTA PARA NO ES IGUAL val = $x - tosend = $y");
@@ -111,10 +120,8 @@
                         bccEnabled = false
                     } else {
                         println("#### FOCUS LOST TXT CC")
-                        val tosend = ccContacts.toTypedArray()
-                        val toadded = addedCc.toTypedArray();
                         // Same check as for To, against the addedCc baseline.
-                        if(!toadded.contentEquals(tosend)) {
+                        if(!sameRecipients(addedCc, ccContacts)) {
                             println("#### LA LISTA cc NO ES IGUAL");
                             sendMessage(false);
                             // The baseline is a copy, so later additions to ccContacts count as
@@ -132,9 +139,7 @@
                         bccEnabled = true
                     } else {
                         println("#### FOCUS LOST TXT CCO")
-                        val tosend = bccContacts.toTypedArray()
-                        val toadded = addedBcc.toTypedArray();
-                        if(!toadded.contentEquals(tosend)) {
+                        if(!sameRecipients(addedBcc, bccContacts)) {
                             println("#### LA LISTA cco NO ES IGUAL");
                             sendMessage(false);
                             // Taking a copy keeps later edits to bccContacts from changing the
@@ -167,4 +172,48 @@
         }
     }
 
+    /**
+     * Takes the placeholder space out again when it is still the whole body, so that a body in
+     * which nothing was written is left empty. Once anything else has been typed, the space
+     * belongs to the text and stays.
+     */
+    private fun removeUntouchedPlaceholder(binding: HomeworkEditBinding) {
+        val bodyText = binding.etMessage.text.toString()
+        if (placeholderInserted && bodyText == BODY_PLACEHOLDER) {
+            binding.etMessage.setText("")
+        }
+        placeholderInserted = false
+    }
+
+    /**
+     * Tells whether the body differs from the saved one. Both are HTML, where the case of a tag
+     * name has no meaning, so bodies that differ only in case are converted to plain text and
+     * that text is compared exactly. A missing saved body counts as empty.
+     */
+    private fun bodyChanged(saved: String?, current: String): Boolean {
+        val savedBody = saved.orEmpty()
+        if (savedBody == current) return false
+        if (!savedBody.equals(current, true)) return true
+        return Html.fromHtml(savedBody).toString() != Html.fromHtml(current).toString()
+    }
+
+    /**
+     * Tells whether the title differs from the saved one. A missing saved title counts as empty.
+     */
+    private fun titleChanged(saved: String?, current: String): Boolean {
+        return saved.orEmpty() != current
+    }
+
+    /**
+     * Tells whether both lists hold the same contacts, in any order. Contacts are matched with
+     * equals alone, and neither list is modified.
+     */
+    private fun sameRecipients(saved: Collection<*>, current: Collection<*>): Boolean {
+        if (saved.size != current.size) return false
+        // Every match uses up one saved contact, so a contact that is listed twice must be listed
+        // twice on both sides.
+        val unmatched = saved.toMutableList()
+        return current.all { unmatched.remove(it) }
+    }
+
 }
